A caller that sends a wake-up request cannot learn that it came to nothing. When the request fails, or the device replies without a wake-up status, the listener stays silent and observers keep their previous values, so a failed request looks the same as one still pending. Let a caller that wants it be told how its own request ended: either the status the device reported, or that no status came, with the request id in both cases. This has to be optional. Existing callers and the values the session manager receives must stay as they are.

WakeUpResponseListener turns the device's reply into values on the session manager, and that is its only output. Its own class comment says that it has no callback and that results reach observers only through LiveData fields. This works when the device answers with one of the three handled statuses, because something is then posted. It does not work when no status arrives, because nothing is posted and no observer is notified.

There are several ways to end up in that silent case. onResponseFailed has an empty body. In onResponseReceived, a null extension skips the let block, a reply for which hasWakeUpResponse() is false skips the next block, and a wake-up response for which hasStatus() is false skips the last one. In all of these cases the sender sees exactly what it saw while the request was still outstanding. A screen showing a progress indicator has no event on which to stop it or offer a retry, and would need its own timeout.

The obvious alternative is to post something to the session manager on failure, for instance the error calibration state that UNKNOWN_ERROR already produces. I reject that because the fields are shared: every observer would start seeing an error where it now keeps its previous value, and a failed transfer would look like an error reported by the device. The missing information concerns one request, so it belongs with whoever sent that request. An optional callback passed to the constructor gives it to that caller and leaves the shared state alone.

I give the callback two methods instead of one with a nullable status. onWakeUpStatus carries the request id and a non-null ResponseStatus, and onWakeUpUnanswered carries only the request id. An implementer then cannot forget what null means. I do not separate a failed request from a reply that lacks a status, because in both cases the sender knows only that the device gave no usable answer, and the sensible reaction is probably the same.

Inside onResponseReceived I want a single reporting point, not an else branch at each level of nesting. A local answeredStatus starts as null and is set only once hasStatus() has passed. After the nested blocks finish, a small private function chooses the callback method. Passing the value as a parameter also matters for compilation: answeredStatus is assigned inside lambdas, and some Kotlin compiler versions refuse to smart cast such a variable to non-null, whereas a function parameter can always be smart cast after the null check.

Take request id 7 and a call to onResponseFailed(7). Today the empty body runs and nobody learns anything. With a callback supplied, onWakeUpUnanswered(7) is called, and still nothing is posted. Now take a reply to request 8 whose status is ALREADY_AWAKE. Today the calibration state moves to WAITING and the status number is reported through LiveData. Afterwards the same happens, and then the callback receives onWakeUpStatus(8, ALREADY_AWAKE). A reply to request 9 with a wake-up response but no status posts nothing in either version, but now ends in onWakeUpUnanswered(9).

A status other than the three handled ones needs a decision. The comment in the status block says that such a value posts nothing, and that stays true. The device did answer, though, so calling the request unanswered would be wrong. Because answeredStatus is assigned before the when, the callback receives that status like any other, and I extend the comment to say so. The header comment and the class comment also need updating, since the latter would otherwise still claim that there is no callback.

Compatibility rests on the default value. I know that a caller constructs WakeUpResponseListener() with no arguments, and with callback defaulting to null that expression still compiles and the safe calls do nothing. Two points belong in the documentation for new callers. The callback runs on whatever thread delivers the response, so an implementer must switch threads before touching views. The session manager values have only been posted by then, so observers may not have received them yet. The listener also keeps a reference to the callback, so a screen that passes itself probably stays reachable until the response arrives.

A test should use a recording callback and check that each delivery produces exactly one call with the right request id. The cases are a failed request, a reply without a wake-up response, a wake-up response without a status, and each of SUCCESS, ALREADY_AWAKE and UNKNOWN_ERROR. It should also check that the unanswered cases leave the LiveData values untouched, and that a listener built without arguments handles the same inputs without calling anything or throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies the device's reply to a wake-up request directly to the session manager. A reply with a
  * status writes a calibration state and the wake-up status number. A failed request, a missing
- * extension, a missing wake-up response or an unset status writes nothing.
+ * extension, a missing wake-up response or an unset status writes nothing. An optional callback
+ * learns of both outcomes, so a sender can tell an unanswered request from a pending one.
  */
 package com.garmin.android.apps.golf.ui.activities.solrino
 
@@ -13,26 +14,50 @@
 import com.garmin.proto.generated.GDISmartProto
 
 /**
- * Has no callback; results reach observers only through the SolriNoSessionManager LiveData
- * fields.
+ * Results reach observers through the SolriNoSessionManager LiveData fields. The sender of the
+ * request can also pass a [Callback] to learn how that one request ended.
  */
-class WakeUpResponseListener : ProtobufResponseListener {
+class WakeUpResponseListener(
+    private val callback: Callback? = null
+) : ProtobufResponseListener {
 
     /**
-     * Left empty, so a failed request produces no log and no posted value, and observers keep
-     * their previous values.
+     * Told once per failed request or received reply, on the thread that delivers it.
+     */
+    interface Callback {
+
+        /**
+         * The device answered with [status]. The session manager values for it, if any, have been
+         * posted, but observers may not have received them yet.
+         */
+        fun onWakeUpStatus(requestId: Int, status: WakeUpResponse.ResponseStatus)
+
+        /**
+         * The request failed, or the reply carried no wake-up status. Nothing has been posted.
+         */
+        fun onWakeUpUnanswered(requestId: Int)
+    }
+
+    /**
+     * Tells only the callback. A failed request produces no log and no posted value, and observers
+     * keep their previous values.
      */
     override fun onResponseFailed(requestId: Int) {
+        callback?.onWakeUpUnanswered(requestId)
     }
 
     override fun onResponseReceived(requestId: Int, smartProto: GDISmartProto.Smart) {
+        // Stays null unless the reply carries a wake-up status.
+        var answeredStatus: WakeUpResponse.ResponseStatus? = null
         smartProto.getExtension(GDILaunchMonitorExtension.launchMonitorService)?.let { launchMonProto ->
             if (launchMonProto.hasWakeUpResponse()) {
                 launchMonProto.wakeUpResponse.run {
                     if (hasStatus()) {
+                        answeredStatus = status
                         // SUCCESS and ALREADY_AWAKE both move the calibration state to WAITING and
                         // differ only in the status number they report. UNKNOWN_ERROR moves it to
-                        // ERROR. Any other status value posts nothing.
+                        // ERROR. Any other status value posts nothing, but the callback still
+                        // receives it.
                         when (status) {
                             WakeUpResponse.ResponseStatus.SUCCESS -> {
                                 // The calibration state is posted first, then the wake-up status.
@@ -78,5 +103,14 @@
 
             }
         }
+        reportOutcome(requestId, answeredStatus)
+    }
+
+    private fun reportOutcome(requestId: Int, status: WakeUpResponse.ResponseStatus?) {
+        if (status != null) {
+            callback?.onWakeUpStatus(requestId, status)
+        } else {
+            callback?.onWakeUpUnanswered(requestId)
+        }
     }
 }
